When Android recreates the activity while the super gift energy box prompt is open, for example after a configuration change or process death, the prompt comes back without the callbacks its caller supplied. It looks normal, but tapping go only closes it and the caller never hears about the choice. A user who wants to fill the energy box is left with a button that does nothing useful.

A prompt that can no longer report a choice should go away by itself instead of being offered again. Prompts opened normally through `newInstance` must behave as they do today.

The two callbacks, `onCloseClick` and `onGoClick`, are plain private fields that start as null. `newInstance` is the factory that takes both of them, and it stores them before the views are bound. That works for the instance the caller creates and shows. It does not work for an instance that Android creates, because the fragment manager restores a fragment through its no-argument constructor and never calls `newInstance`. The restored copy therefore keeps both fields at null.

The present code does not notice this. The comment on the fields says that the click handlers use safe calls, so a null callback just dismisses. This avoids a crash, but it also hides the fault: the restored prompt looks the same as the original, and its go button closes it without telling anyone. `OperationServiceImpl` passes `fillEnergyCallback` as the go callback, so in this case the tap that should lead to filling energy is silently lost.

Take a prompt opened with two real lambdas, followed by a configuration change that recreates the activity. Under the present lines the new instance has `onGoClick == null` and `onCloseClick == null`, the prompt is shown again, and a tap on go invokes nothing and dismisses. Under the new lines `hasCallbacks` is false in `onCreate`, `dismissAllowingStateLoss()` queues the removal, and the user does not get a dead button. For the original instance both fields are set, `hasCallbacks` is true, and `onCreate` does nothing beyond calling super.

I considered keeping the callbacks alive across recreation. They are arbitrary function objects from the caller, so they do not belong in the saved instance state, and nothing in memory survives process death anyway. Holding them in a retained object would cover only configuration changes, and there the lambdas may still capture the destroyed activity or its fragment manager. Invoking them late could be worse than not invoking them. Delivering the choice as a fragment result would survive recreation, but it changes the contract of `newInstance` and requires every caller to register a listener. Dismissing the stale prompt keeps the contract and removes the misleading button.

I test the callbacks themselves and not whether `savedInstanceState` is non-null. A saved state only suggests that the instance was restored, while missing callbacks are exactly the condition that makes the prompt useless. `newInstance` requires both functions as non-null parameters, so a properly built dialog always passes the check. The one other way to fail it is to call the constructor directly and show the result. Such a dialog is now dismissed as well, which I accept because the header comment already says that callers build it through `newInstance`.

The check belongs in `onCreate`, because the fields have their final value by then and nothing is on screen yet. The fragment manager is in the middle of creating fragments at that point, so the removal cannot run immediately, and `dismissAllowingStateLoss()` only queues it. When an activity is restored, pending fragment transactions are executed before its fragments are started, and a dialog fragment shows its dialog in `onStart`. The restored prompt should therefore be removed before it becomes visible. If I placed the check in the click handlers instead, the user would still see the prompt and tap it before anything happened.

I prefer `dismissAllowingStateLoss()` to `dismiss()` because losing this removal is harmless. If the state were saved again before the removal took effect, the next recreated copy would also have null callbacks and would be dismissed by the same check. A strict `dismiss()` could throw in that situation without giving any benefit. The view may still be created between `onCreate` and the removal, so I leave `initViews` to run as usual and do not skip it. If the prompt did appear for a moment, its buttons would still close it.

The caller is not notified when a restored prompt goes away, because there is no callback left to notify it with. This is no worse than today, since a restored prompt reaches neither callback now. A flow that must continue after recreation has to decide for itself whether to open a new prompt. The comments on the file, the fields and `newInstance` also need to say that callbacks do not survive recreation, so that nobody relies on them doing so.

A test should open the dialog through `newInstance`, recreate the host activity, run pending transactions, and assert that the fragment manager no longer holds the dialog and that neither callback ran. A second test should show it normally and assert that it stays open and that go invokes its callback once. I would run the first test against the fragment library version in use, because the claim that the prompt does not flash depends on the library's ordering.

@@ -1,13 +1,16 @@
 /*
  * Shows a 300 dp wide, centered, dimmed prompt with a go button and a close button. Each button
  * runs its caller's callback, if one is set, and then dismisses the dialog. Callers build it
- * through newInstance, which stores both callbacks before the views are bound. initViews wires the
- * clicks, and resetWindowAttributes sizes and styles the window.
+ * through newInstance, which stores both callbacks before the views are bound. A copy that the
+ * system recreates has no callbacks and could not report a choice, so onCreate dismisses it instead
+ * of offering it again. initViews wires the clicks, and resetWindowAttributes sizes and styles the
+ * window.
  */
 package com.lanlatix.weparty.module.operation.supergift
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -22,15 +25,29 @@
  */
 class SuperGiftEnergyBoxDialog : BaseDialogFragment(R.layout.operation_dialog_super_gift_energy_box) {
     /**
-     * The callbacks live only in these fields, and the click handlers use safe calls, so a null
-     * callback just dismisses.
+     * The callbacks live only in these fields and are not written to the saved instance state. A
+     * fragment that the system recreates therefore starts with both of them null. The click
+     * handlers use safe calls, so a null callback just dismisses.
      */
     private var onCloseClick: (() -> Unit)? = null
     private var onGoClick: (() -> Unit)? = null
 
+    /**
+     * True for a dialog built through newInstance, false for a copy that the system recreated.
+     */
+    private val hasCallbacks: Boolean
+        get() = onGoClick != null && onCloseClick != null
+
     private val binding by viewBinding(OperationDialogSuperGiftEnergyBoxBinding::bind)
 
     companion object {
+        /**
+         * Builds the prompt with the callbacks for its two buttons.
+         *
+         * The callbacks do not survive a recreation of the host activity. The prompt is then
+         * dismissed without running either of them, and the caller has to open a new one if it
+         * still needs an answer.
+         */
         fun newInstance(
             onGoClick: () -> Unit,
             onCloseClick: () -> Unit
@@ -39,6 +56,20 @@
             dialog.onGoClick = onGoClick
             dialog.onCloseClick = onCloseClick
             return dialog
+        }
+    }
+
+    /**
+     * Dismisses a recreated copy, whose go button would otherwise close the prompt without telling
+     * the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallbacks) {
+            // This only queues the removal, because the fragment manager is still creating
+            // fragments. On a restore it runs before the fragment starts, so nothing is shown.
+            // Losing the removal is harmless, because the next recreated copy is dismissed too.
+            dismissAllowingStateLoss()
         }
     }
 
